When a push is malformed, the log barely helps: a numeric field that cannot be read silently becomes 0, and a push with no extension data logs the same line as one lacking only its device serial. Make the log say what was wrong. Parsed results must stay unchanged.

Two failures are hard to diagnose here. When Integer.parseInt throws, the catch branch returns 0 and says nothing, so a garbled value ends up looking like a genuine zero. In parsePushMessage, one condition covers both fields being null and field 2 being absent, and both cases log "push without a device". That wording misleads when there was no NOTIFICATION_EXT to read at all.

I keep the fallback to 0 and the null return. AndroidpnReceiver takes its alarm from parsePushMessage, and HcFirebaseMessagingService goes through analyzePushMessage, so throwing or rejecting a whole push over one bad number would probably cost users a notification that is still useful. The gap is in what gets reported, so only the log text changes. A bare index in the message would force the reader to count commas, so I keep the field names in an array ordered by position and look the name up from the index. I avoid logging the whole extension string, since it also carries a picture URL and a calling id that the diagnosis does not need.

Take an alarmType of "0x2711". Today it gives 0 and no log line; afterwards it still gives 0, but the log reads "alarmType '0x2711' is not an int, read as 0". The wording says int because a digit string too large for the type lands in the same branch. For an extension of "1,2,,3" with NOTIFICATION_ID "42", today's line is "push without a device"; the new one is "push 42 without a deviceSerial: messageType 1, 4 fields". The field count helps tell a truncated push from one with an empty slot.

NOTIFICATION_ID is read only after fields is known to be non-null, so the intent should be safe to use there. The messageType in that line is taken as raw text, so a bad one is shown as it arrived. A test should pin the 0 for an unreadable number and the null for both rejected pushes, and check that the two rejections log different lines.

@@ -14,6 +14,12 @@
 public class AnalyzePushMessageManager {
 
     private static final String TAG = "AnalyzePushMessageManager";
+
+    /** The names of the NOTIFICATION_EXT fields by position, for the log. */
+    private static final String[] FIELD_NAMES = {
+        "messageType", "subType", "deviceSerial", "channelNo", "alarmTime",
+        "alarmType", "alarmId", "picUrl", "callingId", "deviceName"
+    };
 
     private static String[] ext(Intent intent) {
         String ext = intent == null ? null : intent.getStringExtra("NOTIFICATION_EXT");
@@ -32,6 +38,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            LogUtil.d(TAG, FIELD_NAMES[index] + " '" + value + "' is not an int, read as 0");
             return 0;
         }
     }
@@ -51,8 +58,13 @@
     /** The alarm the push tells of, null when it has no device. */
     public static AlarmLogInfoEx parsePushMessage(Context context, Intent intent) {
         String[] fields = ext(intent);
-        if (fields == null || field(fields, 2) == null) {
-            LogUtil.d(TAG, "push without a device");
+        if (fields == null) {
+            LogUtil.d(TAG, "push without NOTIFICATION_EXT");
+            return null;
+        }
+        if (field(fields, 2) == null) {
+            LogUtil.d(TAG, "push " + intent.getStringExtra("NOTIFICATION_ID") + " without a deviceSerial: messageType "
+                    + field(fields, 0) + ", " + fields.length + " fields");
             return null;
         }
         AlarmLogInfoEx alarm = new AlarmLogInfoEx();
